When the recognizer reads the printed document number or nationality as nothing but whitespace, the scan request carries that whitespace, even if the MRZ supplied a proper value. The documentation already promises that a blank printed number gives way to the MRZ number.

Please treat whitespace-only printed values as missing for these two fields, so that the MRZ value is used. If neither source has real text, the field should be an empty string. Printed values with real text must go through unchanged, including any spaces around them.

Both documentNumber and nationality take the printed value, turn null into an empty string with orEmpty(), and then call ifEmpty to switch to the MRZ value. The flaw is in that last step, because ifEmpty only reacts to a string of length zero. A string made of spaces has a length, so it counts as a successful read and the MRZ value is never consulted. The KDoc says that a blank printed number with MRZ number X123 gives X123, which holds for an empty string but not for whitespace.

Take a printed number read as two spaces, with X123 in mrzResult.documentNumber. The present line yields the two spaces, and the usable number is lost. With the new rule the same input yields X123. The mirror case is a printed number that is null while the MRZ number is a single space: today the request gets that space, and afterwards it gets an empty string. The second case matters less, but whitespace is no more useful from the MRZ than from the printed side, and an empty string is what the neighbouring visual fields already use for a missing value.

The smallest repair would be to replace ifEmpty with ifBlank on both lines. That fixes the lost fallback, but it still passes on a whitespace-only MRZ value, and it leaves the same rule written out twice. I prefer one private function, printedOrMrz, which takes both candidates, returns the first one that is not blank, and otherwise returns an empty string. Both fields then share a single definition of what counts as missing. I let both parameters be nullable: the printed side really can be null through the safe call, and accepting null for the MRZ side means that the function does not depend on how the library annotates its getters.

I do not want to trim anything. A printed number read as " X123 " contains real text, so it wins over the MRZ value and goes through with its spaces, exactly as it does now. Trimming would alter values that are passed on today, and whatever consumes the request may compare or store them as they are. The order of preference stays too: when both sources contain text and disagree, the printed one is still chosen.

The other fields stay as they are. documentAdditionalNumber and documentOptionalAdditionalNumber, for instance, have no MRZ counterpart in this mapping, so there is no better value being hidden behind their whitespace. documentCode, issuer and nationalityName come straight from mrzResult and involve no choice between sources. The KDoc does need new wording, since "missing or empty" no longer describes the condition, and it should also say what happens when both sources are blank.

A test should pin the rule for documentNumber and nationality separately, because each one passes its own pair of values. The useful cases are a null, an empty and a whitespace-only printed value, each with a real MRZ value, where the MRZ value is expected. Beyond those, I would check that two blank sources give an empty string, that a printed value with surrounding spaces comes out unchanged, and that printed text still beats a different MRZ value. The recognizer result probably has to be mocked for this, which still has to be checked against the test setup.

@@ -11,7 +11,9 @@
 /**
  * A date that is absent on the document maps to an empty string rather than null. Document number
  * and nationality prefer the visual field and fall back to the MRZ value only when that field is
- * missing or empty. For example, a blank printed number with MRZ number X123 gives X123. Code,
+ * missing, empty or whitespace only. For example, a blank printed number with MRZ number X123
+ * gives X123, whether it was read as an empty string or as two spaces. If the MRZ value is blank
+ * too, the field is an empty string. Printed text is passed on as read, spaces included. Code,
  * type, issuer, primary and secondary ID, and gender come from the MRZ alone, so they hold
  * whatever MRZ parsing yields even when the matching front-side fields were read.
  */
@@ -20,7 +22,10 @@
     dateOfExpiry = dateOfExpiry?.date?.createISODate() ?: "",
     dateOfIssue = dateOfIssue?.date?.createISODate() ?: "",
     documentCode = mrzResult.documentCode,
-    documentNumber = documentNumber?.value().orEmpty().ifEmpty { mrzResult.documentNumber },
+    documentNumber = printedOrMrz(
+        printed = documentNumber?.value(),
+        mrz = mrzResult.documentNumber,
+    ),
     documentType = mrzResult.documentType.name,
     documentAdditionalNumber = documentAdditionalNumber?.value().orEmpty(),
     documentOptionalAdditionalNumber = documentOptionalAdditionalNumber?.value().orEmpty(),
@@ -28,7 +33,10 @@
     issuer = mrzResult.issuer,
     issuerName = mrzResult.issuerName,
     issuingAuthority = issuingAuthority?.value().orEmpty(),
-    nationality = nationality?.value().orEmpty().ifEmpty { mrzResult.nationality },
+    nationality = printedOrMrz(
+        printed = nationality?.value(),
+        mrz = mrzResult.nationality,
+    ),
     nationalityName = mrzResult.nationalityName,
     primaryId = mrzResult.primaryId,
     secondaryId = mrzResult.secondaryId,
@@ -56,3 +64,16 @@
     address = address?.value().orEmpty(),
     additionalAddressInformation = additionalAddressInformation?.value().orEmpty(),
 )
+
+/**
+ * Picks the value for a field that is both printed on the document and encoded in its MRZ.
+ *
+ * The printed value wins as long as it holds at least one non-whitespace character. Otherwise the
+ * MRZ value is used under the same condition, and an empty string stands for "neither was read".
+ * The chosen value is not trimmed.
+ */
+private fun printedOrMrz(printed: String?, mrz: String?): String = when {
+    !printed.isNullOrBlank() -> printed
+    !mrz.isNullOrBlank() -> mrz
+    else -> ""
+}
